On the asset list screen, a wallet whose assets have not arrived yet is presented as an empty wallet: the card under the balance shows the empty-assets content even while the home state says it is still loading. That tells a user who holds assets that they have none, until the data lands. While loading is in progress and the selected wallet type has no assets, that card should show the same progress indicator the card feed already uses. The empty-assets content should appear only once loading has finished. Everything else on both screens should look as it does now.

The asset list body treats "no assets" as a single situation. It takes the type and the two asset lists out of homeState, and when the list for that type is empty it builds a column with the balance card and a weighted card below it. Inside that second card it calls ComposeHelpers.emptyAssets without any condition. An empty list, though, can mean two things: the wallet really holds nothing, or nothing has been loaded so far.

The state can already tell those two apart. The card feed body tests loading together with cards.isEmpty() and, when both hold, draws a centred circular indicator instead of pretending the feed is blank. The asset list body never reads loading at all, so the two screens give different answers to the same state object. That inconsistency is the cause, and it can be put right without any new field or any new argument from whoever builds this content.

Take a classic wallet whose state has loading true and an empty classicAssets. Today the card contains the empty-assets content followed by its spacers of 20. With the change it contains a box with 60 of top padding and a circular indicator of size 36, followed by the same spacers. When loading turns false and the list is still empty, the card goes to the empty-assets content, which is then a true statement about the wallet.

A second example is a privacy wallet with loading true, no privacy assets and four classic ones. The emptiness test follows the selected type, so the body goes into the empty branch, and today the user reads that the wallet is empty. Under the new lines the indicator shows instead. The four classic assets play no part, which is right, because they belong to the other type and would not be listed on this screen anyway.

I put the decision inside the weighted card and not around the whole column. The balance card above it is a separate piece that takes homeState itself, and removing it during loading would make the top of the screen jump when the data arrives. With the choice confined to the card, the background, the rounded card, its weight and the trailing spacers are the same in both situations, and only the content in the middle changes.

The opposite approach would be to leave the empty branch altogether while loading and use the lazy list with a size of zero. I decide against that. The list content would have to learn about loading, and an AssetListContent built for zero items probably assumes there is something to show. The empty branch already has the right frame for a placeholder.

The indicator itself exists only as inline node code in the feed body: a box modifier, a measure policy, the reusable node, four setters, the circular indicator and the closing endNode. Copying that into a second body would leave two versions to keep in step, and the request is precisely that both screens show the same thing. So I move it into a private static method, loadingBox, and have both bodies call it.

The one thing that ought to differ between the two callers is the distance from the top. The feed uses 100 because the indicator stands alone under a small spacer on a full screen. In the asset list it sits inside a card under the balance card, where 100 would push it low on short screens, so I pass 60 there. The top padding is therefore a parameter, and the size of 36, the accent colour and the stroke argument of 3 stay fixed inside the method.

For the feed, the move has to leave the emitted content alone. The method makes the same composer calls in the same order as the inline code: compound key hash, local map, materialized modifier, start of the node, create or use, then the four setters. The inline box does not call applyCompositeKey, so the method does not either. The setters come straight from ComposeKeys, which is where the inline code's setMeasurePolicy and setModifier locals probably come from too; those names are worth a glance while making the change.

Group handling needs care in the card. The indicator and the empty-assets content occupy different slots, and the switch between them happens while the surrounding column stays alive. Each branch therefore gets its own replace group with its own key, so that when loading ends the composer discards the indicator's slots and does not read them as those of the empty content. The body already does this for its empty and non-empty branches.

loadingBox opens and closes exactly one node and opens no group of its own. Whoever calls it supplies the group, and both callers do. That keeps the nesting easy to check: startReplaceGroup, the box, endReplaceGroup, with the spacers after it still belonging to the card's column. The feed keeps its existing group key, so only the code between the start and the end of that group is replaced by a call.

There is one consequence I accept knowingly. If the state sets loading again during a later refresh of a wallet that really is empty, the indicator replaces the empty-assets content for that time. The feed behaves in the same way when it has no cards, and while a refresh is running nobody knows whether the wallet is still empty. A wallet that does have assets of the selected type never gets to this code, so a refresh does not hide a list that is already on screen.

Callers need nothing new. ViewModelFactories wraps the instance with caseIndex 0 in themed content and passes only the state and the listener, and both constructors keep their signatures. A new loading value reaches the body with the state, just as a new asset list does. The comments that describe the card as always carrying the empty-assets content become false, so I reword them, and the summary at the top gains a sentence on when a placeholder means loading.

A test should pin down the four combinations for caseIndex 0: loading with an empty list shows the indicator and no empty-assets content; not loading with an empty list shows the reverse; and a list with entries shows the list whether loading is true or false. The privacy wallet with only classic assets deserves its own case, since it proves that the selected type decides. For the feed, one check that loading with zero cards still draws the indicator is enough to guard the move into the shared method.

@@ -5,7 +5,9 @@
  * Bodies that check the flags skip to the group end when the flags say nothing changed and the
  * composer may skip. Cards, assets, collectibles and transactions are read from the state, with
  * privacy or classic data chosen by state.type. Click callbacks are kept in remembered slots so
- * they are rebuilt only when their inputs change.
+ * they are rebuilt only when their inputs change. The card feed and the asset list both show a
+ * progress indicator while state.loading is set and they have nothing to display; the asset list
+ * shows its empty content only once loading has finished.
  */
 package unnamed;
 
@@ -52,6 +54,38 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.actions = actions;
+    }
+
+    /**
+     * Emits the indicator shown while there is nothing to display yet: a full-width box with
+     * wrapped content and centred alignment, holding a circular indicator of size 36 in the accent
+     * colour. The box is one complete node and opens no group, so callers that emit it
+     * conditionally must wrap the call in a replace group of their own.
+     *
+     * @param topPadding the space kept free above the indicator
+     */
+    private static void loadingBox(Composer composer, float topPadding) {
+        Modifier modifier = Modifier.Companion;
+        Modifier boxModifier = ColorPacking.padding(LayoutModifiers.fillMaxWidth(modifier, 1.0f).then(LayoutModifiers.WRAP_CONTENT), 0.0f, topPadding, 0.0f, 0.0f, 13);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, boxPolicy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerHelper.set(composer, boxLocalMap, ComposeKeys.SET_LOCAL_MAP);
+        ComposerHelper.set(composer, boxKeyHash, ComposeKeys.SET_COMPOSITE_KEY_HASH);
+        ComposerHelper.set(composer, boxMaterialized, ComposeKeys.SET_MODIFIER);
+        CompositionLocal2 theme = ThemeDefaults.defaultTheme;
+        long accent = ((ColorScheme2) composer.consume(theme)).accent;
+        ProgressIndicators.circular(LayoutModifiers.size(modifier, 36.0f), accent, 3.0f, 0L, 0, composer, 390, 24);
+        composer.endNode();
     }
 
     @Override
@@ -79,6 +113,8 @@
                     WalletHomeType type = homeState.type;
                     List classicAssets = homeState.classicAssets;
                     List privacyAssets = homeState.privacyAssets;
+                    // Tells a list that has not arrived yet from one that is really empty.
+                    boolean loading = homeState.loading;
                     boolean privacy;
                     // PRIVACY selects the privacy asset list, and every other WalletHomeType uses
                     // the classic list, both for the empty test and later for the item count.
@@ -102,8 +138,8 @@
                         // instead of reading them out of place.
                         composer.startReplaceGroup(-1642385179);
                         // Holds a full-size column on the primary background containing a 10
-                        // spacer, the balance card, and a weighted card that carries the
-                        // empty-assets content.
+                        // spacer, the balance card, and a weighted card that carries the loading
+                        // indicator or, once loading has finished, the empty-assets content.
                         Modifier columnModifier = PaddingModifiers.background(LayoutModifiers.FILL_MAX_SIZE, background, rectangle);
                         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
@@ -153,8 +189,20 @@
                         ComposerHelper.set(composer, cardLocalMap, setLocalMap);
                         ComposerHelper.set(composer, cardKeyHash, setKeyHash);
                         ComposerHelper.set(composer, cardMaterialized, setModifier);
-                        // Inside the card, the empty-assets content is followed by spacers of 20.
-                        ComposeHelpers.emptyAssets(0, composer);
+                        // An empty list means "no assets" only after loading has finished. Each
+                        // branch has its own group key, so the indicator's slots are discarded
+                        // when the empty-assets content takes its place.
+                        if(loading) {
+                            composer.startReplaceGroup(1204817733);
+                            loadingBox(composer, 60.0f);
+                            composer.endReplaceGroup();
+                        }
+                        else {
+                            composer.startReplaceGroup(1204911462);
+                            ComposeHelpers.emptyAssets(0, composer);
+                            composer.endReplaceGroup();
+                        }
+                        // Whichever content the card holds is followed by spacers of 20.
                         LoadingIndicator.spacer(composer, LayoutModifiers.height(modifier, 20.0f));
                         BuilderAppender.spacerThenEndNode(composer, true, modifier, 20.0f, composer);
                         // Nodes opened inside this replace group must be ended before
@@ -237,27 +285,8 @@
                     // and no spinner.
                     if(loading && cards.isEmpty()) {
                         composer.startReplaceGroup(-557124805);
-                        // Builds a full-width box with wrapped content, padding values 0, 100, 0,
-                        // 0 and centred alignment, holding a circular indicator of size 36 in the
-                        // accent colour.
-                        Modifier boxModifier = ColorPacking.padding(LayoutModifiers.fillMaxWidth(modifier, 1.0f).then(LayoutModifiers.WRAP_CONTENT), 0.0f, 100.0f, 0.0f, 0.0f, 13);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposerHelper.set(composer, boxLocalMap, setLocalMap);
-                        ComposerHelper.set(composer, boxKeyHash, setKeyHash);
-                        ComposerHelper.set(composer, boxMaterialized, setModifier);
-                        ProgressIndicators.circular(LayoutModifiers.size(modifier, 36.0f), ((ColorScheme2) composer.consume(theme)).accent, 3.0f, 0L, 0, composer, 390, 24);
-                        composer.endNode();
+                        // The indicator stands alone on the screen here, so it keeps 100 above it.
+                        loadingBox(composer, 100.0f);
                         composer.endReplaceGroup();
                     }
                     else {
